When the usage summary has no entry for the category the user asked for, the history screen ends up with no valid selection. The selected position is -1, the view model keeps whatever category it had before, and the accent color still belongs to the missing category. Please make the load settle on a category that is in the list: keep the previous selection if it is still listed, otherwise take the first one. The position, chips, paged history and accent color should all agree on that category. Requests for a listed category, and empty summaries, should behave as they do today.

On success the handler rebuilds viewModel.types from the response and looks for the last entry whose type equals historyType. The category comes from outside: the view model constructs this handler with intent.type, so nothing here guarantees that the summary contains it. When there is no match, selectedType is null and indexOf returns -1. The assignment to viewModel.selectedType is then skipped, so the old value stays.

The result is three answers to one question. The position says that nothing is selected, viewModel.selectedType names the earlier category, and the accent color comes from historyType, which is not in the list at all. The paging parameters read viewModel.selectedType, so the history that loads can belong to a category that neither the chips nor the accent point to. That is worse than a plain empty selection, because the user probably sees entries without knowing which category they belong to.

The fix belongs where the entry is chosen, because the position and the write to viewModel.selectedType already derive from that entry. I keep the requested category as the first choice, still matched with lastOrNull. After that I try the category that viewModel.selectedType holds from before this load, and finally the first entry of the list. Preferring the earlier selection over the first entry leaves the user where they were when the requested category turns out to have no entry. The lookup goes into a private function, pickSelectedType, so that the order of preference can be read in one place.

I considered clamping the position from -1 to 0 and leaving the rest alone. That would highlight the first chip while viewModel.selectedType, and therefore the paging, stayed on the earlier category, so the mismatch would only move. Routing a missing category to handleError with a retry is no better, because the response itself is valid and asking again would probably return the same list.

The order of statements matters. The function has to run after viewModel.types is rebuilt, or it would search the old list, and before viewModel.selectedType is overwritten, since the second choice depends on the earlier value. Calling it where the current lookup stands satisfies both, and I state the constraint in its comment. The paging parameters still read viewModel.selectedType after the write, so they pick up the fallback without any change of their own.

The accent color needs its own correction. Once a fallback can be selected, historyType.resId would paint a listed category in the color of one that is absent. I take resId from the selected entry's type and use historyType.resId only when there is no entry. The entry's type is compared with historyType, so it is probably the same category type and carries resId too; the compiler will confirm that. For a request that matches, the two categories are equal, so the color should be the one sent today.

Take a list of voice and data, a request for roaming, and data as the earlier selection. At present the position is -1, viewModel.selectedType remains data, and the accent is roaming's. With the new lookup the position is 1, the selected type is data, and the accent is data's. If the earlier selection is roaming as well, the present lines leave viewModel.selectedType on the missing roaming, again with position -1. The new ones select voice at position 0, with voice's accent. With an empty list every lookup yields null, so the position stays -1, viewModel.selectedType is untouched, and the accent is still the requested category's.

Tests should pin down those three cases plus the ordinary one, where the requested category is listed and wins even though a different listed category was selected before. Each should check the position and accent in ChipsUpdate together with viewModel.selectedType, because agreement between them is the point of the change. Whatever consumes the effect may treat -1 as "no chip highlighted"; that value now arrives only for an empty list, and it is worth checking that no consumer relies on it to detect a missing category.

@@ -1,8 +1,10 @@
 /*
  * Handles the summary load result for one category. On failure it hands the error to the view
  * model together with a retry. On success it rebuilds the category list, picks the selected
- * category and publishes list state with a paging flow, plus a chip-update effect. It writes types
- * and selectedType on the view model before the paging parameters read selectedType.
+ * category and publishes list state with a paging flow, plus a chip-update effect. If the summary
+ * lacks the requested category, the previous selection or else the first listed category is
+ * selected instead. It writes types and selectedType on the view model before the paging
+ * parameters read selectedType.
  */
 package app.undo.usagehistory
 
@@ -29,11 +31,9 @@
             )
         }) {
             viewModel.types = it.buildUsageSummaries(viewModel.strings, viewModel.period.group)
-            // Takes the last category that matches historyType. If none matches, the index becomes
-            // -1 and selectedType keeps its previous value.
-            val selectedType = viewModel.types.lastOrNull { type ->
-                type.type == historyType
-            }
+            // Null only when the list is empty. In that case the index becomes -1 and the view
+            // model's selectedType keeps its previous value.
+            val selectedType = pickSelectedType()
             val selectedPosition = viewModel.types.indexOf(selectedType)
             selectedType?.let {
                 viewModel.selectedType = selectedType.type
@@ -61,9 +61,9 @@
                     pagingFlow
                 )
             )
-            // The effect's accent color comes from the requested category's color resource, not
-            // from the category that ended up selected.
-            val accentColor = historyType.resId
+            // The effect's accent color follows the category that ended up selected. The requested
+            // category's color is used only when the list is empty and nothing can be selected.
+            val accentColor = selectedType?.type?.resId ?: historyType.resId
             val accentChips = viewModel.buildChips(selectedPosition)
             viewModel.postAction(
                 UsageHistoryViewModel.UiEffect.ChipsUpdate(
@@ -74,4 +74,18 @@
             )
         }
     }
+
+    /**
+     * Picks the entry of the category list to select. The requested category wins. If the summary
+     * has no entry for it, the category selected before this load is kept while it is still
+     * listed, and otherwise the first entry is taken. Returns null only for an empty list.
+     *
+     * Must run after types is rebuilt and before selectedType is overwritten on the view model.
+     */
+    private fun pickSelectedType() =
+        viewModel.types.lastOrNull { type ->
+            type.type == historyType
+        } ?: viewModel.types.lastOrNull { type ->
+            type.type == viewModel.selectedType
+        } ?: viewModel.types.firstOrNull()
 }
